The shared dialog helpers in the track job tests can do things no user could. They work on whichever dialog was shown last, even if it has already closed, and they click or type into controls that are hidden or disabled. The tests' own checks of dialog titles and buttons have the same flaw. A job can therefore pass although its menu is gone or its button is greyed out. Helpers and checks should use only the dialog still open and only visible, enabled controls, failing with a clear message otherwise. Normal callers must keep working, and tests should cover this.

The purpose of these job tests is to drive the program the way a user does. The dialog helpers fall short of that in two ways. They ask Robolectric for the latest dialog, and they fire clicks without asking whether the control could be clicked at all.

The first problem lies in `ShadowAlertDialog.getLatestDialog()`. Robolectric remembers the last dialog on which show was called and does not forget it when that dialog is dismissed. `clickItem`, `typeAndOk` and `clickButton` all start from it, so each of them can work on a window that has already left the screen. The listeners of a closed dialog still run when triggered, so nothing signals the mistake.

The second problem is `performClick`. On Android it runs the click listener whatever the view's visibility or enabled state, because those are checked in touch dispatch and not in the click itself. So `clickButton` presses a greyed-out button, and `typeAndOk` presses a positive button that the program has deliberately disabled. `findText` and `findEditText` add to this, since they walk the whole tree and return a match inside a hidden panel.

Take a menu with the entries First and Second, and an input dialog opened over it. Once the input is confirmed and closes, a user is back at the menu. Today `clickItem("Second")` still receives the closed input dialog, whose `getListView()` is null, and the loop dies with a null pointer. When I look for the open dialog instead, the menu is found, and the entry at index 1 is clicked.

The opposite case is worse, because it is silent. If the menu itself has closed, a second `clickItem("First")` finds its list again today and runs the listener once more. The test carries on as though the menu had been there. With the new lookup that call reaches whatever dialog is still open, or fails saying that no dialog is open.

For the lookup I use `ShadowDialog.getShownDialogs()`, which `assertNoException` already reads. Going through it from the end and stopping at the first dialog whose `isShowing()` is true gives the topmost open one. If the last dialog shown is still open, that is exactly the dialog the helpers get today, so callers that follow the screen see no difference.

I consider simply asserting that the latest dialog is showing, which would be shorter. It would reject the perfectly ordinary situation of a dialog closing on top of another one, where the user can go on with the lower dialog. Choosing the topmost open dialog matches what is on the screen, so I prefer it.

For clicks I want one small `press` step that `typeAndOk` and `clickButton` share. It demands a control that exists, is visible and is enabled, then clicks and idles. I leave the result of `performClick` unchecked on purpose. A check box without a click listener toggles and still returns false, so demanding true would break legitimate presses.

Visibility belongs in the tree walks as well as in `press`. Suppose three buttons all read Go: the first hidden, the second disabled, the third usable. Today `clickButton("Go")` runs the hidden button's listener. With hidden subtrees skipped, the search stops at the disabled one and `press` fails with "disabled: Go". Once that one is made invisible too, the third is pressed. I stop at a disabled button and don't search past it, because a user sees that button, and a test should hear about it.

List entries need a slightly different rule, since a list decides through its adapter's `isEnabled` whether a position can be clicked. `clickItem` therefore considers only enabled positions. When nothing matches, the failure still lists every entry, and disabled ones are marked. A disabled Cut beside an enabled Copy then reads "no menu entry Cut in Cut (disabled) Copy", which explains itself. A dialog without a list, or without any edit field, gets its own assertion message where today it ends in a null pointer.

Other tests use these helpers too. `ClipEditJobsTest` calls `clickItem`, `typeAndOk` and `clickButton`, and `ProjectJobsTest` calls `findText` on a decor view, once expecting null for b.wav. Names, parameters and return types stay as they are. Skipping hidden views can only turn a match into null or into a later visible match, which suits both uses. Scrolling doesn't matter either, because `getVisibility()` knows nothing of scroll position.

Some tests in the class also read the latest dialog directly: the SoundFont offer's button, the instrument selection title, the hue bar, the input selection title and the MIDI OK button. A title check on a closed dialog proves little, so these go through the same lookup. Each is followed by a command that seems to need the dialog open, so I expect them to keep passing, but that should be confirmed by running the class. With no use of `ShadowAlertDialog` by name left, its import gives way to the one for `ShadowDialog`.

The helpers need tests of their own, because a wrong helper is what lets other tests pass wrongly. I build plain `AlertDialog`s on the launched activity. One test confirms an input dialog over a menu and expects the choices "7" and "item 1" in that order, with both dialogs closed. A second uses the three Go buttons. A third covers the disabled entry and a disabled OK, and checks that no listener ran.

The expected failures need catching. `assertThrows` depends on the JUnit version, which I haven't checked, so a short method runs the step and returns the assertion's message. If the step passes, it throws after the catch, so its own error cannot be mistaken for the expected one. The dialogs in the last two tests are dismissed at the end, and none has a title beginning with Exception, so the check after each test stays quiet.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Adding tracks, the track menu, splitting, freezing, keyboard control of tracks. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the entry with a label in the list dialog shown last. */
+    /** The dialog a user works with: of those shown, the last one that is still open. */
+    static android.app.Dialog openDialog() {
+        // Robolectric keeps closed dialogs in its list, and a closed one can be its latest, so the
+        // list is read from its end up to the first dialog that is still showing.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        throw new AssertionError("no dialog is open, of " + shown.size() + " shown");
+    }
+
+    /** Clicks a control as a user can: it has to be visible and enabled. */
+    static void press(String label, android.view.View v) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // first.
+        assertNotNull("no control " + label, v);
+        assertEquals("hidden: " + label, android.view.View.VISIBLE, v.getVisibility());
+        assertTrue("disabled: " + label, v.isEnabled());
+        v.performClick();
+        idle();
+    }
+
+    /** Clicks the enabled entry with a label in the list of the open dialog. */
     static void clickItem(String label) {
-        // Compares the shown text of each adapter item with the label and clicks the first match
-        // through the dialog's shadow, then idles so the choice takes effect.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Compares the shown text of each enabled adapter item with the label and clicks the first
+        // match through the dialog's shadow, then idles so the choice takes effect.
+        AlertDialog d = (AlertDialog) openDialog();
         ListView list = d.getListView();
+        assertNotNull("no list to find " + label + " in", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (list.getAdapter().isEnabled(i) && label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 shadowOf(d).clickOnItem(i);
                 idle();
                 return;
@@ -84,21 +107,26 @@
         // On a miss the failure lists every entry the dialog offered.
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            shown.append(' ').append(list.getAdapter().getItem(i));
+            shown.append(' ').append(list.getAdapter().getItem(i)).append(list.getAdapter().isEnabled(i) ? "" : " (disabled)");
         throw new AssertionError("no menu entry " + label + " in" + shown);
     }
 
-    /** Types into the input dialog shown last and presses OK. */
+    /** Types into the input dialog that is open and presses OK. */
     static void typeAndOk(String text) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The first EditText found depth-first in the dialog's view tree is the one typed into.
+        AlertDialog d = (AlertDialog) openDialog();
+        // The first visible EditText found depth-first in the dialog's view tree is the one typed
+        // into.
         EditText et = findEditText(d.getWindow().getDecorView());
+        assertNotNull("no edit field to type " + text + " into", et);
+        assertTrue("disabled: edit field for " + text, et.isEnabled());
         et.setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press("OK", d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static EditText findEditText(android.view.View v) {
+        // A hidden view is passed over with all it holds.
+        if (v.getVisibility() != android.view.View.VISIBLE)
+            return null;
         if (v instanceof EditText)
             return (EditText) v;
         if (v instanceof android.view.ViewGroup)
@@ -107,7 +135,7 @@
                 if (e != null)
                     return e;
             }
-        // Null when the tree holds no EditText.
+        // Null when the tree holds no visible EditText.
         return null;
     }
 
@@ -140,7 +168,7 @@
         addTracks(StringIds.instrumentTrack, null);
         // Without a SoundFont the offer to download one is shown and no track is added.
         assertEquals(0, AudioEngineApi.getTracks().size());
-        assertEquals(str(StringIds.noSoundFontsFirstOption), ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(str(StringIds.noSoundFontsFirstOption), ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Declining the offer leaves the track list empty.
         commands("click " + str(StringIds.noSoundFontsSecondOption));
 
@@ -149,8 +177,8 @@
         addTracks(StringIds.instrumentTrack, null);
         assertEquals(1, AudioEngineApi.getTracks().size());
         assertEquals(TrackType.SF_VIRTUAL_INSTRUMENT, AudioEngineApi.getTracks().get(0).getType());
-        // The latest dialog's message is the failure text, so a wrong dialog shows what it said.
-        assertEquals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()), str(StringIds.instrumentSelectionTitle), String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
+        // The open dialog's message is the failure text, so a wrong dialog shows what it said.
+        assertEquals(String.valueOf(shadowOf((AlertDialog) openDialog()).getMessage()), str(StringIds.instrumentSelectionTitle), String.valueOf(shadowOf((AlertDialog) openDialog()).getTitle()));
         commands("click okButton");
 
         addTracks(StringIds.drumTrack, null);
@@ -164,17 +192,16 @@
         assertEquals(TrackType.AUDIO, AudioEngineApi.getTracks().get(4).getType());
     }
 
-    /** Clicks a button with a label in the dialog shown last. */
+    /** Clicks a button with a label in the open dialog. */
     static void clickButton(String label) {
-        android.view.View b = findText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertNotNull(label, b);
-        b.performClick();
-        idle();
+        press(label, findText(openDialog().getWindow().getDecorView(), label));
     }
 
     static android.view.View findText(android.view.View v, String text) {
         // Matches the whole shown text of a TextView, depth-first; the first match is returned and
-        // null when none matches.
+        // null when none matches. A hidden view is passed over with all it holds.
+        if (v.getVisibility() != android.view.View.VISIBLE)
+            return null;
         if (v instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) v).getText())))
             return v;
         if (v instanceof android.view.ViewGroup)
@@ -186,6 +213,83 @@
         return null;
     }
 
+    /** Runs a step that has to fail an assertion and gives the message of the failure. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** After a dialog on top is closed, the helpers work on the one under it, as a user does. */
+    @Test
+    public void dialogHelpersUseTheDialogStillOpen() {
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        AlertDialog menu = new AlertDialog.Builder(activity)
+                .setItems(new String[] {"First", "Second"}, (d, which) -> chosen.add("item " + which)).show();
+        EditText field = new EditText(activity);
+        AlertDialog input = new AlertDialog.Builder(activity).setView(field)
+                .setPositiveButton(android.R.string.ok, (d, which) -> chosen.add(field.getText().toString())).show();
+        idle();
+        assertEquals(input, openDialog());
+        typeAndOk("7");
+        // OK closes the input dialog, so the menu is the open one again.
+        assertFalse(input.isShowing());
+        assertEquals(menu, openDialog());
+        clickItem("Second");
+        assertFalse(menu.isShowing());
+        assertEquals(java.util.Arrays.asList("7", "item 1"), chosen);
+    }
+
+    /** A hidden button is not found, and a disabled one fails the click. */
+    @Test
+    public void dialogHelpersPressOnlyUsableButtons() {
+        java.util.List<String> pressed = new java.util.ArrayList<>();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        for (String name : new String[] {"hidden", "disabled", "usable"}) {
+            android.widget.Button b = new android.widget.Button(activity);
+            b.setText("Go");
+            b.setOnClickListener(v -> pressed.add(name));
+            row.addView(b);
+        }
+        row.getChildAt(0).setVisibility(android.view.View.GONE);
+        row.getChildAt(1).setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(row).show();
+        idle();
+        // The disabled button is the first one a user sees.
+        assertEquals("disabled: Go", failureOf(() -> clickButton("Go")));
+        row.getChildAt(1).setVisibility(android.view.View.INVISIBLE);
+        clickButton("Go");
+        assertEquals(java.util.Arrays.asList("usable"), pressed);
+        dialog.dismiss();
+    }
+
+    /** Neither a disabled list entry nor a disabled OK can be chosen. */
+    @Test
+    public void dialogHelpersRefuseDisabledEntriesAndOk() {
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        android.widget.ArrayAdapter<String> entries = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"Cut", "Copy"}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 1;
+            }
+        };
+        AlertDialog menu = new AlertDialog.Builder(activity).setAdapter(entries, (d, which) -> chosen.add("item " + which)).show();
+        idle();
+        assertEquals("no menu entry Cut in Cut (disabled) Copy", failureOf(() -> clickItem("Cut")));
+        menu.dismiss();
+
+        AlertDialog input = new AlertDialog.Builder(activity).setView(new EditText(activity))
+                .setPositiveButton(android.R.string.ok, (d, which) -> chosen.add("ok")).show();
+        input.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        idle();
+        assertEquals("disabled: OK", failureOf(() -> typeAndOk("7")));
+        input.dismiss();
+        assertTrue(chosen.isEmpty());
+    }
+
     String trackName(int i) {
         return AudioEngineApi.getTracks().get(i).getBus().getName();
     }
@@ -230,7 +334,7 @@
 
         // the second track, a MIDI track, opens its menu on a long press on its empty space; it is given a colour of its own
         commands("longtap " + at(3, 1), "click " + str(StringIds.trackColour), "click " + str(StringIds.customColour));
-        android.view.View hue = ShadowAlertDialog.getLatestDialog().findViewById(ViewIds.hueBar);
+        android.view.View hue = openDialog().findViewById(ViewIds.hueBar);
         int[] bar = new int[2];
         hue.getLocationInWindow(bar);
         // Taps the hue bar at its middle and a third down from its top, any hue other than track
@@ -245,7 +349,7 @@
 
         trackMenu(0, 0.25, StringIds.trackOptions);
         // The options of the first track open its input selection, titled with track number 1.
-        assertEquals(String.format(str(StringIds.inputSelectionTitle), "1"), String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
+        assertEquals(String.format(str(StringIds.inputSelectionTitle), "1"), String.valueOf(shadowOf((AlertDialog) openDialog()).getTitle()));
         commands("back");
 
         trackMenu(0, 0.25, StringIds.deleteTrack);
@@ -260,7 +364,7 @@
         // The long press lands on the only track; Keys is chosen as its MIDI input and 3 as its
         // channel.
         commands("midi plug Keys", "longtap 300 150", "click " + str(StringIds.trackOptions), "click Keys", "click 3");
-        MarkersTempoJobsTest.tapOn(launcher, ShadowAlertDialog.getLatestDialog().findViewById(ViewIds.midiOkButton));
+        MarkersTempoJobsTest.tapOn(launcher, openDialog().findViewById(ViewIds.midiOkButton));
         commands("click OK");
         // Channel 3 as shown is stored as filter 2.
         assertEquals(2, AudioEngineApi.castToMidiTrack(AudioEngineApi.getTracks().get(0)).getMidiChannelFilter());
